The price shown on the instant-recharge screen often does not match the package the user picked. When coupons are available but none is chosen, tapping a package leaves the old price on screen. After a package tap, the total is worked out from whatever the coupon label said before the coupon check for the new package came back. A cancelled coupon result even counts as a small saving.

The total and saving should follow the chosen package and coupon state, including when the coupon answer arrives later and after logging in. The screen must not crash when the "200" event comes before packages load.

Today resetMoney starts from the package at changeid and takes config_key minus config_value as the base saving. When the user is logged in, it then fires instantOilCardPresenter.queryCoupon for that package's config_value. After that it decides the coupon part of the saving by reading couponView's current text. The query is asynchronous, and its answer lands in setCoupon, which only rewrites the label. So the label resetMoney reads always describes the previous package, or whatever the layout held before any answer came in. Nothing recomputes the totals once the real answer is there.

The label parsing has its own problems. If the label ends up as a count such as "3张", resetMoney returns before writing totalMoneyView and saveMoneyView. So with coupons available and none chosen, every package tap leaves the previous package's price on screen, and totalV keeps its old value too. That is worse than a cosmetic glitch, because totalV is what the recharge click sends as realPay. If the label holds a "-" amount, every "-" is stripped and the rest is added to the saving. If it holds anything else that is not the zero text, the whole text is handed to CalcFloatValue as a number.

Two concrete cases show the effect. In the first, the user is logged in with a label of "3张", has just looked at a package with config_key 50 and config_value 48, and taps one with config_key 100 and config_value 95. The screen keeps showing ¥48 (省2元), and totalV stays at 48. In the second, the user is logged out and amountes is -2, which onActivityResult sets for any result other than 1001. resetMoney writes "--2" into the label, strips both dashes and adds 2 to the saving, so the 100/95 package shows ¥93 (省7元) although no coupon was ever chosen.

The root cause is that the label is used as the store of coupon state. I want the opposite direction: keep the state in fields, and derive both the label and the totals from it. The state already mostly exists. amountes holds the chosen coupon amount, and the only thing missing is the latest answer to the coupon query. I keep that as the NewCouponBean itself in a new couponResult field, null until the first answer. That way I only call getData().getCount() the same way setCoupon already does, and I do not have to assume the count's exact numeric type.

On top of that sit a few small private helpers. hasPackage says whether data holds an entry at changeid. hasChosenCoupon treats any non-negative amountes as a chosen coupon, so both -1 (nothing yet) and -2 (some other result) mean none. appliedCoupon returns the amount the totals should use. That is zero when nothing is chosen, and also zero when logged in and the latest answer reports a count of 0, which matches the old rule that the zero text left the base saving alone.

showCouponLabel writes the label from the same rules. When logged in and the count is 0, it shows the zero text; otherwise a chosen coupon shows "-" plus the amount, and with none chosen it shows the count plus "张". When logged out it shows either the chosen amount or the zero text. When logged in, with no answer yet and nothing chosen, it leaves the label alone, as the code does today before setCoupon runs. showTotals does the arithmetic with the same CalcFloatValue calls and the same int casts for display, but it takes the coupon from appliedCoupon instead of from the label.

resetMoney becomes small. It returns at once unless hasPackage holds, fires the query when logged in, and then writes label and totals from the last known state. setCoupon stores the answer, keeps the clickable rule (a count of 0 disables the label), rewrites the label, and, if a package is loaded, recomputes the totals. That second pass is what closes the gap: the provisional totals written right after a tap are corrected as soon as the answer for that package arrives. For the first example, the tap now gives ¥95 (省5元) right away. If the answer says a chosen coupon of 10 still fits, setCoupon turns that into ¥85 (省15元). In the second example the label shows the zero text and the price is ¥95 (省5元).

I considered keeping the label parsing and only calling resetMoney again from setCoupon. That would loop, because resetMoney fires the query again, and it would still depend on string matching such as contains("张"). Another option was to fire the query and skip writing totals until the answer arrives. But a logged-out user never gets an answer, and a failed request would leave stale totals, so writing provisional totals from known state and correcting them later is safer.

The guard in resetMoney also covers a crash path. The "200" event calls resetMoney, and packages are only requested through getAllRecharge. If the event arrives before getTaoCan has run, data is the empty list, and data.get(changeid) throws. With the guard it simply does nothing, and getTaoCan computes the totals when the list comes in. getTaoCan also replaces data without touching changeid. If a reload returns a shorter list, changeid can point past the end. So when the new list is too short I fall back to the first package before computing. The package adapter probably keeps its own highlighted position, so whether its highlight also goes back to the first package still has to be checked.

Logging in is the other gap. The "1002" event, posted by LoginByPwdActivity after login, only reloads the cards. The coupon label keeps the logged-out zero text, and no coupon query is made until resetMoney runs again, for example on a package tap. Calling resetMoney there as well fetches coupons for the current package right after login, and it is harmless before packages load because of the guard.

What stays the same: the recharge click still sends totalV as realPay and amountes as couponAmounts. onActivityResult keeps setting amountes and coupon_id exactly as before and still calls resetMoney on a 1001 result. The label texts "可用优惠券0张", the count with "张", and the "-" amount are unchanged, as are the ¥ and 省 formats. The visible differences are the ones the task asks for: the price follows every tap, it updates when the coupon answer arrives, a -2 result no longer adds a saving or shows a double dash, and login triggers a coupon query.

The comments need mending alongside. The header says resetMoney uses whatever the coupon label shows. The amountes comment only speaks of -1 as "none". getTaoCan's comment says changeid is not reset. The Event comment does not mention that "1002" now also recomputes. Each of these becomes false, so each gets rewritten.

A test should pin down several things. With couponResult reporting a count above 0 and nothing chosen, a package tap writes that package's totals. A later setCoupon with a count of 0 removes a previously chosen coupon from totalV. amountes -2 while logged out yields the base saving and the zero text. resetMoney with an empty data list neither throws nor writes the labels. A getTaoCan with fewer entries than changeid falls back to index 0. With 100/95 and a coupon of 10, totalV should be exactly 85.

@@ -3,9 +3,10 @@
  * the price to pay and the saving, and opens NewsPayActivity with the chosen card, package and
  * coupon. Data comes back from InstantOilCardPresenter through callbacks: getAllOilCard fills
  * dataCard plus a trailing placeholder page, getTaoCan fills the package list data, and setCoupon
- * updates the coupon label. resetMoney recomputes totalV and the saving from the package at
- * changeid and from whatever the coupon label shows. It runs after packages load, after a package
- * tap, after a coupon result and on the "200" event. The EventBus registration made in init is
+ * updates the coupon label and the totals. resetMoney recomputes totalV and the saving from the
+ * package at changeid and from the chosen coupon amount, never from the label text. It runs after
+ * packages load, after a package tap, after a coupon result, after login and on the "200" event,
+ * and does nothing until packages have loaded. The EventBus registration made in init is
  * released in onDestroy.
  */
 package com.norvenia.jiayou.view.activity;
@@ -95,11 +96,16 @@
      */
     private float totalV;
     /**
-     * Chosen coupon amount. -1 means none chosen yet, and the labels then show the count or the
-     * zero text. onActivityResult sets it from a 1001 result and sets it to -2 for any other
-     * result.
+     * Chosen coupon amount. -1 means none chosen yet and -2 means some other result came back;
+     * any negative value counts as no coupon, and the labels then show the count or the zero
+     * text. onActivityResult sets it from a 1001 result and sets it to -2 for any other result.
      */
     private int amountes = -1;
+    /**
+     * Latest answer to the coupon query, or null until the first one arrives. Its count decides
+     * whether a chosen coupon still applies to the current package.
+     */
+    private NewCouponBean couponResult;
     private int coupon_id;
     private int changeid = 0;
     /**
@@ -294,58 +300,93 @@
     }
 
     /**
-     * Needs data to hold an entry at changeid.
+     * Does nothing until data holds an entry at changeid. When logged in it also asks for the
+     * coupons that fit the package's config_value; setCoupon recomputes the totals once that
+     * answer arrives, so the totals written here use the last known coupon state.
      */
     private void resetMoney() {
-        float saving = CalcFloatValue.calcFloatValue(data.get(changeid).getConfig_key(),data.get(changeid).getConfig_value(),"-");
-        // When logged in, the coupon query uses the package's config_value, and the rest of this
-        // method reads the label as it stands right now. When logged out, the label is set from
-        // amountes.
+        if (!hasPackage()) {
+            return;
+        }
         if(LoginUtils.isLogin()){
             instantOilCardPresenter.queryCoupon(data.get(changeid).getConfig_value());
-        }else{
-            if(amountes != -1){
-                couponView.setText("-" + amountes);
-            }else{
-                couponView.setText("可用优惠券0张");
-            }
-
-        }
-
-        // The zero-coupon text leaves the base saving unchanged. A coupon count such as "3张"
-        // returns before the totals are written, so the old totals stay on screen.
-        if(!couponView.getText().toString().trim().equals("可用优惠券0张")){
-            if(couponView.getText().toString().contains("张")){
-                return;
-            }else {
-                String couponText = couponView.getText().toString().trim();
-                String couponAmount;
-                if (couponText.contains("-")) {
-                    couponAmount = couponText.replace("-", "");
-                    // The coupon amount is added to the saving. With a base of 5 and "-10", saving
-                    // becomes 15.
-                    saving = CalcFloatValue.calcFloatValue(saving + "" ,couponAmount,"+");
-                } else {
-                    // The whole label text is passed to CalcFloatValue as the addend.
-                    saving = CalcFloatValue.calcFloatValue(saving + "" ,couponText,"+");
-                }
-
-            }
-        }
-
-        // For example, with config_key 100 and saving 15, totalV is 85. The labels cast to int, so
-        // 84.5 shows as ¥84.
+        }
+        showCouponLabel();
+        showTotals();
+    }
+
+    /**
+     * True when data holds an entry at changeid.
+     */
+    private boolean hasPackage() {
+        return data != null && changeid >= 0 && changeid < data.size();
+    }
+
+    /**
+     * True when a coupon amount came back from a 1001 result. -1 and -2 both mean no coupon.
+     */
+    private boolean hasChosenCoupon() {
+        return amountes >= 0;
+    }
+
+    /**
+     * Coupon amount the totals use. When logged in, an answer with a count of 0 means no coupon
+     * fits this package, so the chosen amount is not applied.
+     */
+    private int appliedCoupon() {
+        if (!hasChosenCoupon()) {
+            return 0;
+        }
+        if (LoginUtils.isLogin() && couponResult != null && couponResult.getData().getCount() == 0) {
+            return 0;
+        }
+        return amountes;
+    }
+
+    /**
+     * Writes the coupon label from state. When logged in with nothing chosen and no answer yet,
+     * the label is left as it is.
+     */
+    private void showCouponLabel() {
+        if (LoginUtils.isLogin() && couponResult != null && couponResult.getData().getCount() == 0) {
+            couponView.setText("可用优惠券0张");
+        } else if (hasChosenCoupon()) {
+            couponView.setText("-" + amountes);
+        } else if (LoginUtils.isLogin()) {
+            if (couponResult != null) {
+                couponView.setText(couponResult.getData().getCount() + "张");
+            }
+        } else {
+            couponView.setText("可用优惠券0张");
+        }
+    }
+
+    /**
+     * The saving is config_key minus config_value plus the applied coupon, and totalV is
+     * config_key minus that saving. For example, with config_key 100, config_value 95 and a
+     * coupon of 10, the saving is 15 and totalV is 85. The labels cast to int, so 84.5 shows as
+     * ¥84. Needs hasPackage to hold.
+     */
+    private void showTotals() {
+        float saving = CalcFloatValue.calcFloatValue(data.get(changeid).getConfig_key(),data.get(changeid).getConfig_value(),"-");
+        int coupon = appliedCoupon();
+        if (coupon != 0) {
+            saving = CalcFloatValue.calcFloatValue(saving + "" ,coupon + "","+");
+        }
         totalV = CalcFloatValue.calcFloatValue(data.get(changeid).getConfig_key()+"",saving+"","-");
         totalMoneyView.setText("¥" + (int) totalV);
         saveMoneyView.setText("(省" + (int)saving + "元)");
     }
 
     /**
-     * Replaces data with the response list and recomputes the totals for the current changeid,
-     * which is not reset.
+     * Replaces data with the response list and recomputes the totals for the current changeid.
+     * If the new list is too short for changeid, it falls back to the first package.
      */
     public void getTaoCan(InstantRechargeBean instantRechargeBean){
         data = instantRechargeBean.getData().getList();
+        if (data != null && changeid >= data.size()) {
+            changeid = 0;
+        }
         instantPackageAdapter.setData(data);
         instantPackageAdapter.notifyDataSetChanged();
         resetMoney();
@@ -364,32 +405,30 @@
     }
 
     /**
-     * A count of 0 disables the label and writes the exact zero text that resetMoney checks for.
-     * Otherwise the label shows the count, or the chosen amount as "-amount" once a coupon is
-     * picked.
+     * Keeps the answer, rewrites the label and, once packages have loaded, the totals, so the
+     * price matches the coupon state for the current package. A count of 0 disables the label and
+     * shows the zero text. Otherwise the label shows the count, or the chosen amount as "-amount"
+     * once a coupon is picked.
      */
     public void setCoupon(NewCouponBean newCouponBean) {
-        if(newCouponBean.getData().getCount() == 0){
-            couponView.setClickable(false);
-            couponView.setText("可用优惠券0张");
-        }else{
-            if(amountes == -1){
-                couponView.setText(newCouponBean.getData().getCount() + "张");
-            }else{
-                couponView.setText("-" + amountes);
-            }
-            couponView.setClickable(true);
+        couponResult = newCouponBean;
+        couponView.setClickable(newCouponBean.getData().getCount() != 0);
+        showCouponLabel();
+        if (hasPackage()) {
+            showTotals();
         }
     }
 
     /**
      * Runs on the main thread. "1002", posted by LoginByPwdActivity after login, reloads the
-     * cards. "200" reloads the cards and recomputes the totals. Other strings are ignored.
+     * cards and recomputes the totals, which also queries coupons for the current package. "200"
+     * reloads the cards and recomputes the totals. Other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String string) {
         if (string.equals("1002")) {
             instantOilCardPresenter.getAllCards(InstantRechargeActivity.this);
+            resetMoney();
         }
 
         if(string.equals("200")){
